Fetching the OAuth request token gives up at the first server-side failure. A single request that comes back as a server error is thrown straight to the caller as a GgeeNetworkException. Callers that would rather ride out a short backend hiccup must wrap the whole call in their own loop. I would like to be able to ask this class to retry server errors a configurable number of times, with an optional pause between attempts. By default nothing should change: one attempt, and the same exception and result as today.

Today requestToken builds one OAuthRequestTokenRequest, checks connectivity, calls request() once and switches on the returned WebApiResultCode. RESULT_OK parses the body and yields the token. Every other code goes to the default branch. That branch maps the code through toApiResultCode, stores a GgeeNetworkResult in networkResult and throws. The surrounding do { ... } while(false) only exists so the code reads like a loop. Its own comment says the body runs exactly once. So a transient HTTP_SERVER_ERROR is final, even though trying again a moment later is often the cheapest fix.

The loop is the natural place to add retrying. It is already a loop in form, and the single break in the RESULT_OK case only leaves the switch, not the loop. That matters here. If I turned it into while(true), the success path would spin forever unless I added a labelled break or an early return. So I keep the do/while and give it a real condition: a local boolean retry. It is cleared at the top of each pass and set only when the default branch decides to go around again. On success retry stays false, the switch break falls to the loop condition, and the loop ends. The token is returned exactly as it is now.

Only HTTP_SERVER_ERROR is retried. A client error, a parameter error or an access token error will not improve by sending the same request again. The same holds for JSON_RESULT_ERROR, where the server answered cleanly with an error code. Repeating those only delays the inevitable exception. NETWORK_NOT_CONNECTED is not retried either: its throw stays where it is. Still, the check now runs at the start of every pass, so a connection lost between attempts is reported as NETWORK_NOT_CONNECTED rather than as another failed send. JSON failures inside the RESULT_OK case also keep throwing directly, because the retry decision lives only in the default branch.

The option is a public method, setServerErrorRetry(int retryCount, long intervalMillis), backed by two new fields that default to 0. Zero retries means the request is sent once, which keeps today's behaviour for everyone who constructs the object with its existing three-argument constructor. GgeeSdk builds it that way, and the test creates one with a consumer key and app id and calls requestToken on a worker thread. None of that needs to change or compile differently. I considered a constructor overload, but a setter keeps the existing constructor untouched and makes the setting clearly optional. Negative values make no sense for either parameter, so the setter rejects them with IllegalArgumentException rather than silently treating them as zero.

There is one structural change inside the loop. The request object is now created per attempt, right after the connectivity check, instead of once before the loop. OAuthRequestTokenRequest.request() calls prepare() and then addParam("appId", appId) before send(). Reusing the same instance would probably add the appId parameter a second time, or send state left over from the failed attempt. A fresh instance per pass avoids depending on how WebApiRequestBase handles being prepared twice. The URL log line stays outside the loop, since the URL does not change between attempts.

The pause is a small private helper, waitBeforeRetry, next to isNetworkConnected. With an interval of zero it returns true at once. Otherwise it sleeps for the interval. If the thread is interrupted during the wait, it restores the interrupt flag and returns false. The default branch then treats that as "no more retries" and throws the server error it already has. That seems right: an interrupted worker wants to stop, and swallowing the interrupt or looping on would hide that. The condition short-circuits, checking resultCode and the remaining count before calling the helper, so no sleep ever happens when no retry will follow.

The result object deserves a look. It starts at RESULT_OK, and the retry path breaks out of the switch without touching the result code. The HTTP response code is overwritten on every pass. So when the last attempt finally fails, the thrown GgeeNetworkResult carries the final attempt's HTTP code and the mapped HTTP_SERVER_ERROR code, just as a single failure does today. networkResult is still assigned only where an exception is thrown, so the field comment about holding the last failed call stays true. Intermediate failures that are retried never reach networkResult.

Consider an example with defaults, where the server reply is classified as HTTP_SERVER_ERROR. Today, and after the change, requestToken sends one request, sets the result code to WebApiImplResultCode.HTTP_SERVER_ERROR and throws. No waiting, no second request.

Now take setServerErrorRetry(2, 500) against a server that fails once and then answers with valid JSON containing requestToken. The first pass gets HTTP_SERVER_ERROR. With attempt 0 below the count of 2, it waits 500 ms, logs retry 1/2 and goes around. The second pass builds a new request, gets RESULT_OK, parses and returns the token. The caller sees a token instead of an exception, after roughly half a second. If all three passes fail, the third pass finds attempt equal to 2, which is not below 2. It throws HTTP_SERVER_ERROR after three requests and two waits. If the first reply is HTTP_CLIENT_ERROR, the count does not matter: it is thrown on the first pass, as before.

Several comments become false and need updating. One is the remark that the loop body runs exactly once. Another is the default-branch comment, which should say that server errors may be retried before the translation and throw. The new fields and the setter get javadoc explaining that the count is extra attempts, not total attempts. That is the most likely point of confusion.

Tests should pin down a few things. With no configuration, a server error still produces exactly one request and the same exception code. With a retry count of n, at most n + 1 requests are sent, and a success on any of them returns its token. Client errors and JSON_RESULT_ERROR are never retried, whatever the count. The setter rejects negative values. Interrupting the worker during a wait ends the call with the HTTP_SERVER_ERROR exception and leaves the thread's interrupt flag set.

Nothing else in the class needs to change. toApiResultCode, the main-thread guard, the response class and the parsing path are untouched. The only behaviour a caller can notice is the new setter and, when it is used, the extra attempts and waits on server errors.

@@ -37,6 +37,14 @@
      */
     private GgeeNetworkResult networkResult;
     private String appId;
+    /**
+     * Extra attempts made after HTTP_SERVER_ERROR; 0 sends the request only once.
+     */
+    private int serverErrorRetryCount = 0;
+    /**
+     * Wait in milliseconds before each extra attempt; 0 retries at once.
+     */
+    private long serverErrorRetryIntervalMillis = 0;
 
     /**
      * インスタンスの生成
@@ -49,6 +57,22 @@
         this.consumerKey = consumerKey;
         this.context = context;
         this.appId = appId;
+    }
+
+    /**
+     * HTTP_SERVER_ERROR を受けたときの再試行を設定します<br/>
+     *<br/>
+     * @param retryCount number of extra attempts after a server error; 0 (the default) disables retrying
+     * @param intervalMillis wait in milliseconds before each extra attempt; 0 retries at once
+     * @exception IllegalArgumentException if either value is negative<br/>
+     *<br/>.<br/>
+     */
+    public void setServerErrorRetry(int retryCount, long intervalMillis) {
+        if (retryCount < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("retryCount and intervalMillis must not be negative");
+        }
+        this.serverErrorRetryCount = retryCount;
+        this.serverErrorRetryIntervalMillis = intervalMillis;
     }
 
     /**
@@ -75,7 +99,6 @@
         
         {
             String requestUrl = ServerEnvironment.getApiBaseUrl() + "game/1.0.0/api/oAuth.getRequestToken" ;
-            OAuthRequestTokenRequest request = new OAuthRequestTokenRequest(context, requestUrl, consumerKey, true, appId);
             RuntimeLog.d("URL:"+requestUrl);
 
             // Starts as RESULT_OK. Every error path below overwrites the code, keeps the result in
@@ -84,9 +107,12 @@
             WebApiImpl.ApiResult result = new WebApiImpl.ApiResult();
             result.setResultCode(WebApiImpl.WebApiImplResultCode.RESULT_OK);
 
-            // The loop body runs exactly once; break on success leaves it, and every other path
-            // throws.
+            // The loop body runs once, and again only while a server error is being retried; break
+            // on success leaves it with retry still false, and every other path throws.
+            int attempt = 0;
+            boolean retry;
             do {
+                retry = false;
                 if(!isNetworkConnected()) {
                     result.setResultCode(WebApiImpl.WebApiImplResultCode.NETWORK_NOT_CONNECTED);
                     RuntimeLog.d("WebAPIoAuthGetRequestToken(): result code= " + result.getResultCode());
@@ -94,6 +120,8 @@
                     throw new GgeeNetworkException(this.networkResult);
                 }
 
+                // A fresh request per attempt, so parameters from a failed attempt are not reused.
+                OAuthRequestTokenRequest request = new OAuthRequestTokenRequest(context, requestUrl, consumerKey, true, appId);
                 WebApiRequestBase.WebApiResultCode resultCode = request.request();
 
                 result.setHttpResponseCode(request.getHttpResponseCode());
@@ -137,13 +165,23 @@
                     break;
 
                 default :
+                    // HTTP_SERVER_ERROR is retried while extra attempts remain and the wait was not
+                    // interrupted; other codes are never retried.
+                    if (resultCode == WebApiRequestBase.WebApiResultCode.HTTP_SERVER_ERROR
+                            && attempt < serverErrorRetryCount
+                            && waitBeforeRetry()) {
+                        attempt++;
+                        RuntimeLog.d("WebAPIoAuthGetRequestToken(): retry " + attempt + "/" + serverErrorRetryCount);
+                        retry = true;
+                        break;
+                    }
                     // Any non-OK request code is translated to the WebApiImpl code before being
                     // wrapped, e.g. HTTP_CLIENT_ERROR stays HTTP_CLIENT_ERROR.
                     result.setResultCode(toApiResultCode(resultCode));
                     this.networkResult = new GgeeNetworkResult(result);
                     throw new GgeeNetworkException(this.networkResult);
                 }
-            } while(false);
+            } while(retry);
         }
 
         return outRequestToken;
@@ -152,6 +190,23 @@
     private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return UserAgentProvider.isNetworkConnected(connMgr);
+    }
+
+    /**
+     * Waits serverErrorRetryIntervalMillis before a retry. Returns false if the thread is
+     * interrupted, restoring its interrupt flag, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (serverErrorRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(serverErrorRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /**
